The ad event reports sent to the tracking backend carry only the fields this class computes itself: event name, placement, revenue and the monitor counters and timings. An app has no way to tag its events with its own context, such as an experiment group or a user segment, so that information cannot be joined to ad shows and clicks on the server. Apps should be able to register their own key/value pairs once and have them sent with every ad event report. They must never be able to overwrite or fake the fields the SDK already sends, and they must be able to change or withdraw the pairs at runtime.

Every show, click and non-failed show-end ends up in the private track method. It starts from an empty HashMap and fills it with reviewing, event, placementType, an optional action and placementId, the four revenue fields when an HTAdInfo is supplied, duration on show events, online, the tr fields, the three per-type counters and activeTime. The map is then posted to /track/event. Nothing outside this method can contribute to that map. The public adShow, adClick and adShowEnd signatures take only the activity, ad type, placement id and ad info, plus a show result or a stat callback, so a caller has nowhere to put additional context.

Per-call extra maps on adShow, adClick and adShowEnd would be one route, but they do not match how this context behaves. An experiment bucket or a user tier is known once and applies to every event, and there are thirteen call sites across the manager classes. Each of them would have to gather and pass the same map. Process-wide state fits the existing shape better: HTStat is already a singleton, and track already reads process-wide state from HTMonitor and AdConfigHolder. So I am adding a small registry of common parameters that lives on the singleton, with methods to set, remove, clear and read it. Existing callers stay exactly as they are.

The registry has to be safe across threads. Ad callbacks can fire on SDK threads while the app sets parameters from the main thread, and track reads the registry every time it builds a report. A ConcurrentHashMap covers both. It rejects null keys and null values, so setCommonParam ignores a null key and treats a null value as removal. That also gives callers a natural way to clear one key.

Collisions are the subtle case. At first I considered copying the common parameters into the map before the built-in fields, so the built-ins simply overwrite them. That is not enough, because several built-ins are conditional. action and placementId are skipped when null, the revenue fields are skipped without ad info, duration appears only on show events after durationStartTime is set, and online only after enterAppTime is set. With a plain putAll-first approach, a common parameter named duration would travel on every click and show-end event, and the server would read it as a real duration. I don't want that. So I am keeping a fixed set of reserved names that mirrors every key track writes. setCommonParam refuses those names, logs the refusal and returns false. Because no reserved key can ever enter the registry, copying it in first is safe, and ordering no longer matters for correctness.

Returning a boolean from setCommonParam lets an integrator notice a rejected key in code, not only in the log. A bulk setCommonParams takes a map and applies the same rule to each entry, returning whether every entry was accepted. getCommonParams hands back an unmodifiable snapshot, so nobody can mutate the live map behind the reserved-key check.

Take two example inputs. First, after setCommonParam("abGroup", "B"), a call to adShow(activity, AdType.BANNER, "u1", null). Today the posted map holds reviewing, event as BANNER joined by an underscore to the show phrase, action, placementType BANNER, placementId u1, activeTime and the tr and counter fields, plus duration and online when their start times are set, and nothing else. With the registry it holds all of those plus abGroup = B. Second, setCommonParam("duration", 99) returns false and stores nothing, so a later adClick for REWARD_VIDEO still carries no duration field, exactly as today.

Some behaviour stays unchanged. The early return when ChannelUtils.needTrack() is false still comes first, so common parameters are not sent for untracked channels either. The /track/active post in initOaid keeps its empty map. The registry is about ad events, and the activation request is a separate protocol that I would rather not widen. When nothing is registered, the map that track posts is identical to today's, so current server expectations are untouched. The MobclickAgent events also stay as they are, because they take a label string, not a map.

The reserved set has to be kept in step with track. If someone adds a new field there later, it also belongs in the set, otherwise an app could shadow it. I will place the set next to the singleton fields so it is easy to find. The class header comment describes what track builds, so I am extending it with one sentence about the common parameters and the reserved names.

Values are stored as Object, the same as the params map, and go to HTApiClient.asyncPost unchanged. It probably serialises them the same way it does the built-in numbers and strings, but that still needs checking for unusual value types. The method docs should steer callers towards strings and numbers.

A test should pin down several things. A registered parameter appears in the posted map of show, click and show-end events. A reserved name such as event or duration is rejected and never sent, including on events where the built-in field is absent. A null value removes a previously set key. getCommonParams cannot be used to modify the registry. And with an empty registry the posted map keeps exactly its current keys.

@@ -4,7 +4,8 @@
  * starts a remote config refresh and posts an activation request. Show and click calls bump
  * HTMonitor counters, and they and show-end all funnel into track. track builds a parameter map
  * from HTMonitor timing and counter state and posts it to /track/event, while the remaining event
- * methods go straight to MobclickAgent.
+ * methods go straight to MobclickAgent. Apps may register common parameters that are copied into
+ * every /track/event map; names the SDK itself reports are reserved and refused.
  */
 package com.ht.adsdk.core.stat;
 
@@ -28,8 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,14 @@
     private static final HTStat singleton = new HTStat();
 
     private Application mApp;
+
+    // Every key track writes itself; apps may not shadow any of them, even when track leaves one out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "reviewing", "event", "placementType", "action", "placementId",
+            "ecpm", "revenue", "currency", "ecpmPrecision", "duration", "online",
+            "trCd", "trTotalCnt", "trPlacementCnt", "clickPlacementCnt", "showPlacementCnt", "activeTime"));
+
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     private HTStat() {
     }
@@ -91,6 +105,49 @@
     }
 
     /**
+     * Attaches a parameter to every later /track/event report. A null value removes the key.
+     * Prefer strings and numbers as values. Returns false, storing nothing, for a null key or a
+     * name the SDK reports itself.
+     */
+    public boolean setCommonParam(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            HTLog.d(TAG, "common param rejected: " + key);
+            return false;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setCommonParam to every entry; returns true only if all entries were accepted.
+     */
+    public boolean setCommonParams(Map<String, ?> params) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            allAccepted &= setCommonParam(entry.getKey(), entry.getValue());
+        }
+        return allAccepted;
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
+    /**
      * Variant with no stat callback, so any extraParam the server returns is dropped.
      */
     public void adShow(Activity activity, AdType adType, String placementId, HTAdInfo adInfo) {
@@ -156,6 +213,9 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        // App-registered common parameters go in first; reserved names never reach the registry,
+        // so none of the fields below can be shadowed.
+        params.putAll(mCommonParams);
         params.put("reviewing", AdConfigHolder.getReviewing());
         params.put("event", event);
         params.put("placementType", adType.name());
